The highlight fill that appears behind these replacement spans when the highlight flag in getHeaderFieldKey is on keeps whatever colour getHeaderFieldKey reported the first time any span drew it. The paint is shared by every span and is never refreshed, so after the colour changes, every span in every view keeps drawing the old colour until the process restarts. The highlight should always be drawn in the colour getHeaderFieldKey reports at the time of the draw. Nothing else about the background, the text or the paint restoring should change.

The draw method does three things in order. It paints an optional background rectangle in the paint's bgColor. It paints an optional highlight rectangle when `getHeaderFieldKey.onActivityResized().extraCallbackWithResult()` is true. Then it draws two characters from the shared array in the span's typeface. The background and text parts work from the paint handed in for this draw, or from a per-instance scratch copy. So they always reflect current state, and they put back colour, style and typeface afterwards.

The highlight part works differently. Its paint lives in the static field `extraCallbackWithResult`. It is created the first time any instance needs it, and `setColor` is called with `getHeaderFieldKey.onActivityResized().extraCallback()` only inside that creation branch. After that the null check is false forever, and the colour is never looked at again. The field's own comment admits this: a later colour change does not reach it. The setting is read on every draw for the on/off flag, so it is clearly meant to be live. Reading the colour only once does not match that.

Here is a concrete case. Say the first highlighted span draws while `extraCallback()` returns 0xFFFF0000. The static paint is created red. Later the setting changes and `extraCallback()` returns 0x8000FF00. With the present lines, every draw after that still passes the red paint to `drawRect`, because the creation branch is skipped. Toggling the flag off and on does not help either. It only decides whether the rectangle is drawn and never touches the paint. After the fix, the first draw creates the paint red as before. The next draw after the change sets the paint to 0x8000FF00 before `drawRect`, so the rectangle comes out translucent green.

The paint is static, so the stale colour is not tied to a single span or view. A colour chosen before the first highlighted draw anywhere in the process sticks for every span drawn afterwards. That is why restarting the process is the only way to see a new colour today.

One fix the code suggests is to drop the static field and create a fresh paint on every highlighted draw. That is correct but wasteful. Draw runs once per span per frame, and allocating a TextPaint there goes against what the class already does with its scratch paint, which it reuses on purpose. Another option is to store the colour in a second static field and rebuild the paint when it differs. That adds state that can drift from the paint itself, and it needs the exact return type of `extraCallback()` in a declaration. That type is most likely an int, but nothing here declares it. The simplest choice keeps the shared paint and its lazy creation. It just sets the colour from getHeaderFieldKey each time the highlight is about to be drawn. `setColor` on an existing Paint is cheap, and it is exactly the call the current code already makes with the same argument, so it stays type-compatible.

I move the create-and-sync logic into a small private static method that returns the paint. The highlight block in draw then only computes the right edge and draws. The static field keeps its name, since nothing else should rely on it and it is private anyway. The method is private, so no caller sees a new name. The style is set to FILL once at creation as before, because nothing ever changes it afterwards.

The block in draw currently copies `top` and `bottom` into float locals before calling `drawRect`. Passing the ints directly gives the same float arguments by widening, so I drop those temporaries along the way. The rectangle still runs from x to `onActivityLayout() + x`, between top and bottom, so its geometry is unchanged. The flag is still read exactly where it is read today. When it is false, nothing in the highlight path runs, the paint is not created, and the setting's colour is not read, just as now.

I also have to fix the comments. The field comment says the paint is never rebuilt and a later colour change does not reach it. That will no longer be true, so it should say the colour is refreshed from getHeaderFieldKey on each highlighted draw. The comment above the highlight block should mention that the colour is the one reported at the time of the draw. The class header only describes the highlight fill in general terms and stays accurate.

On edge cases: the colour can change between two spans drawn in the same frame. Each span then draws with whatever was current when it ran, which is the natural behaviour for a live setting. Draw normally runs on the UI thread, so the shared paint being mutated between calls is no worse than today's lazy creation, which is unsynchronised as well. An alpha of zero from the setting simply draws an invisible rectangle, as it would today if that colour were set first. I do not add a special case for it, because that would change behaviour nobody asked about.

The background rectangle, the scratch paint copying, the typeface swap and the two-character `drawText` at `index << 1` are not touched. The order of drawing is also unchanged: background, then highlight, then text. Callers of the span see only one difference. The highlight colour now follows the setting instead of freezing at its first value.

A test should draw a span with the flag on and the colour set to one value. It then changes the colour and draws again, capturing the paint passed to `drawRect` for the highlight and asserting that its colour matches the second value. A second case should draw with the flag off and check that no highlight rectangle is drawn. A third should check that two different span instances both pick up a colour change, which pins down that the shared paint really is refreshed rather than rebuilt per instance.

@@ -17,8 +17,9 @@
 
 public final class setConnectTimeout extends getLastModified {
     /**
-     * Highlight paint shared by every instance, created on first use with the colour from
-     * getHeaderFieldKey and never rebuilt, so a later colour change there does not reach it.
+     * Highlight paint shared by every instance, created on first use and given the colour from
+     * getHeaderFieldKey again before each highlighted draw, so a later colour change there shows
+     * up on the next draw.
      */
     private static Paint extraCallbackWithResult;
     /**
@@ -76,18 +77,10 @@
             textPaint.setColor(color);
         }
         // When getHeaderFieldKey's flag is on, a fill covering the whole span area is drawn before
-        // the text.
+        // the text, in the colour getHeaderFieldKey reports at the time of this draw.
         if (getHeaderFieldKey.onActivityResized().extraCallbackWithResult()) {
-            float f2 = top;
             float right = onActivityLayout() + x;
-            float f3 = bottom;
-            if (extraCallbackWithResult == null) {
-                TextPaint highlight = new TextPaint();
-                extraCallbackWithResult = highlight;
-                highlight.setColor(getHeaderFieldKey.onActivityResized().extraCallback());
-                extraCallbackWithResult.setStyle(Paint.Style.FILL);
-            }
-            canvas.drawRect(x, f2, right, f3, extraCallbackWithResult);
+            canvas.drawRect(x, top, right, bottom, highlightPaint());
         }
         getRequestProperties properties = extraCallback();
         float baseline = y;
@@ -106,4 +99,21 @@
         // Putting back the previous typeface leaves the paint as it was before this draw.
         drawPaint.setTypeface(typeface);
     }
+
+    /**
+     * Returns the shared highlight paint, creating it on first use. Its colour is set from
+     * getHeaderFieldKey on every call rather than only at creation, so every instance follows a
+     * colour change from the next draw on instead of keeping the first colour it saw.
+     */
+    private static Paint highlightPaint() {
+        Paint highlight = extraCallbackWithResult;
+        if (highlight == null) {
+            highlight = new TextPaint();
+            // Style never changes after creation, so it is set only once.
+            highlight.setStyle(Paint.Style.FILL);
+            extraCallbackWithResult = highlight;
+        }
+        highlight.setColor(getHeaderFieldKey.onActivityResized().extraCallback());
+        return highlight;
+    }
 }
